The "how data works" screen always stacks its content in one column, whatever the window width. On a tablet or a phone in landscape, the intro runs as very long lines, and each step stretches across the whole window. In landscape the steps also start further down than they need to.

When the area inside the insets is at least 600 dp wide, the intro should sit beside the steps, each taking half the width, and scroll as one page. Narrower windows must look and scroll as they do today, and switching between the two should keep the reader's scroll position.

The body lambda currently emits a single Column that fills the window, paints itself white, applies the caller's insets and scrolls vertically. Inside it come a medium gap, the intro Text, a large gap and then the steppers. Nothing in that chain looks at the available width, so the same arrangement serves a narrow phone and a wide tablet. The intro Text uses fillMaxWidth with only a medium horizontal padding, and the steppers use fillMaxWidth with none, so both grow with the window without any limit.

The cause is therefore the arrangement and not the individual elements. Each of them fills whatever its parent offers, which is right for reuse. If the parent offers half the width, they adapt by themselves. That means I can leave the stepper calls alone and change only what surrounds them, which keeps the risk low for the part of the screen that carries most of the content.

I want to measure the width that is really available, after innerPadding has been taken off. The screen configuration would give me the width of the whole window, which takes no account of innerPadding and so ignores a side inset in landscape. BoxWithConstraints gives me maxWidth for exactly the area the content gets, and it lives in the same foundation layout package the file already imports from, so no new dependency is needed. If I pass it the modifier chain ending in padding(innerPadding), the measured width is already the inset width.

I considered simply capping the content width and centring it. That would fix the long lines, but it would leave the landscape case as it is: the intro and the large gap would still push the steps down in a window that has little height to spare. Putting the intro beside the steps deals with both problems, because it shortens the lines and starts the steps at the same height as the intro.

The decision belongs in a small private composable that takes the intro and the steps as two slots, with the steps as the trailing lambda. The body then reads as what it shows, and the arrangement is expressed once in one place. The alternative is to write the intro and the steppers out in both branches, and then every later change to a text or an icon would have to be made twice. With slots typed as ColumnScope lambdas, the same content can go straight into a pane or be called inside the stacked Column.

For the threshold I take 600 dp, inclusive. It is the usual Android boundary between compact and medium window widths, so phones in portrait stay below it and most tablets and landscape phones reach it. At exactly 600 dp each pane is 300 dp wide, which is close to a small phone, so the steppers should still have workable room there.

Two widths show the effect, assuming no horizontal insets. At 411 dp, the present code gives the intro a 411 dp row minus its medium padding on both sides and puts the steps below it. The new code finds 411 below 600, takes the stacked branch and produces the same thing. At 891 dp, the present code gives the intro and each stepper the full 891 dp. The new code takes the side-by-side branch and gives each pane 445.5 dp, with the steps starting level with the intro.

Insets matter near the boundary. Take a window of 640 dp with 48 dp of horizontal inset in total. The area left for content is 592 dp, so it stays stacked, even though the window itself is wider than 600 dp. That is what I want, since the panes would have to fit into those 592 dp. It is also why the comparison has to happen inside the padding and not on the window size.

Scrolling needs some care. I keep one scroll state and hold it outside the two branches, so a live resize across the threshold does not start a fresh state at the top. The same position in the composition should also let the saved value return after the activity is recreated on rotation. The offset is in pixels, so the reader lands at the same offset and not necessarily at the same sentence, and if the new arrangement is shorter, the offset is limited to its new maximum. I find that acceptable for a page this short.

I also considered pinning the intro and scrolling only the steps. With a large font size, though, the intro alone can be taller than a landscape phone, and it would then need its own scroll. Two independent scroll areas on a simple explanatory page would be awkward, so the whole Row scrolls as one. Its height is that of the taller pane, so neither side can be cut off.

The narrow layout must come out the same as now. The medium top gap, which is a Spacer today, becomes a top padding placed after verticalScroll, so it still scrolls away with the content, and both arrangements get it from the same modifier. The large gap stays a Spacer between intro and steps in the stacked branch only, because side by side it would have nothing to separate. The explicit Arrangement.Top and Alignment.Start are the defaults of Column, so leaving them out changes nothing.

The order of the background and the insets also has to survive. The white is still painted before the padding, so it reaches under the inset area, and the scrolling happens inside the padding, so content does not run beneath the bars. The scrolling element fills the inset area in both branches, so a drag that starts on empty space below short content is still handled by it, as it is now.

Some small things follow from this. The imports for height, Arrangement and Alignment lose their last use and should go, while BoxWithConstraints, Row and the dp extension are needed. That extension does not interfere with expressions like Design.Spacing.M.dp, which already resolve without it and so are probably members of the spacing type. Several comments describe a single Column, a gap after the intro, or content ending at the last stepper; they need to be corrected so they hold for both arrangements. The body value keeps its name and its PaddingValues parameter, so a caller has nothing to adapt.

A test should pin down the boundary and the ordering. At 599 dp of inset width, the first step's top should lie below the intro's bottom. At 600 dp, its left edge should be at the middle of the area and its top should no longer lie below the intro. A third case with a window above 600 dp but insets that bring the content below it should stay stacked. I would also scroll part of the way, change the width across the threshold and check that the offset is kept whenever the new content is long enough to allow it.

@@ -1,23 +1,24 @@
 /*
  * Builds the body of the "how data works" screen and the three step icons it shows, each kept as a
  * top-level composable lambda value that is created once. The body lambda takes the PaddingValues
- * handed in by its caller and lays out a white, vertically scrolling Column. Inside, a short intro
- * text is followed by three BratevoStepper rows, each given one of the icon lambdas above as its
- * iconContent. In the Column's modifier chain, background comes before padding, so the white also
- * fills the inset area, and padding comes before verticalScroll, so the scrolling content stays
+ * handed in by its caller and lays out a white, vertically scrolling area with a short intro text
+ * and three BratevoStepper rows, each given one of the icon lambdas above as its iconContent.
+ * HowDataWorksPanes puts the intro beside the steps when the inset area is wide enough, and above
+ * them otherwise. In the body's modifier chain, background comes before padding, so the white also
+ * fills the inset area, and the panes scroll within that padding, so the scrolling content stays
  * inside the inset.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,10 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoStepper
@@ -71,45 +72,75 @@
         )
     }
 
-// Scrollable screen body: intro text followed by the three steps.
+// From this width of the inset area on, the intro sits beside the steps instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Lays out the intro and the steps in one scrolling area: in two equal panes side by side when the
+// area is at least WideLayoutMinWidth wide, and stacked with the intro first otherwise.
+@Composable
+private fun HowDataWorksPanes(
+    modifier: Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+) {
+    // Held outside the branches, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // A medium top gap keeps the content from touching the top of the inset area. It comes
+        // after verticalScroll, so it scrolls with the content.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = Design.Spacing.M.dp)
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = contentModifier) {
+                Column(modifier = Modifier.weight(1f), content = intro)
+                Column(modifier = Modifier.weight(1f), content = steps)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                intro()
+                // This large gap separates the intro from the steps. Modifier.size also sets a
+                // width, but inside a Column only the height adds vertical space.
+                Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
+                steps()
+            }
+        }
+    }
+}
+
+// Scrollable screen body: intro text and the three steps, stacked or side by side.
 @Suppress("ktlint")
 internal val `lambda-1453454978`: @Composable (PaddingValues) -> Unit =
     { innerPadding: PaddingValues ->
-        Column(
+        HowDataWorksPanes(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(Design.Colors.Naturals.White.color)
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                    .padding(innerPadding),
+            intro = {
+                // The intro text fills its pane but gets medium horizontal padding, so it lines up
+                // with the page margin, while the steppers span their pane without that padding.
+                Text(
+                    text = stringResource(R.string.how_data_works_screen_label),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Design.Spacing.M.dp),
+                    style =
+                        Design.StyleBuilder()
+                            .size14()
+                            .weightRegular()
+                            .heightSmall()
+                            .setColor(Design.Colors.Text.Primary)
+                            .build(),
+                )
+            },
         ) {
-            // A medium top gap keeps the intro text from touching the top of the inset area.
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-
-            // The intro text fills the width but gets medium horizontal padding, so it lines up
-            // with the page margin, while the steppers below span the full width without that
-            // padding.
-            Text(
-                text = stringResource(R.string.how_data_works_screen_label),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Design.Spacing.M.dp),
-                style =
-                    Design.StyleBuilder()
-                        .size14()
-                        .weightRegular()
-                        .heightSmall()
-                        .setColor(Design.Colors.Text.Primary)
-                        .build(),
-            )
-
-            // This large gap separates the intro from the steps. Modifier.size also sets a width,
-            // but inside a Column only the height adds vertical space.
-            Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
-
             // The first step uses the SIM card icon and the title_1 and label_1 strings. showPoint
             // is false for every step on this screen.
             BratevoStepper(
@@ -121,7 +152,7 @@
             )
 
             // This medium-large gap sits between consecutive steps and is smaller than the gap
-            // after the intro, so the three steps read as one group.
+            // below a stacked intro, so the three steps read as one group.
             Spacer(modifier = Modifier.size(Design.Spacing.ML.dp))
 
             // The second step uses the bar chart icon with the title_2 and label_2 strings,
@@ -139,7 +170,7 @@
             Spacer(modifier = Modifier.size(Design.Spacing.ML.dp))
 
             // The third and last step uses the data icon with the title_3 and label_3 strings. It
-            // has no trailing spacer, so the scrollable content ends right at this row.
+            // has no trailing spacer, so the steps end right at this row.
             BratevoStepper(
                 modifier = Modifier.fillMaxWidth(),
                 iconContent = `lambda-2012785217`,
